The code that starts a request in RxPresenter is hard to follow. Inside one chained call it wires up threads, relays events and sorts every kind of failure. The failure sorting is a four-way chain that reports a message from two separate branches. The two schedulers are kept as per-instance fields although each is used once.

Please simplify this so that the request wiring reads at a glance and the failure rules can be read on their own. Callbacks must receive the same hooks, texts and logging as today, on the same threads, and subclasses must need no change.

The `execute` method has one simple job: build the observable, run it on the IO scheduler, observe on the main thread and pass events to a `BaseCallback`. Its `onError` handler, however, carries a chain of four branches, nested inside an anonymous subscriber that is itself an argument of the chained call. The rules about which failure goes to which hook are the part a maintainer most needs to read, and they sit at the deepest indentation in the method.

The chain also mixes two different questions. The first two branches ask whether this callback has a special hook for this exception: `onOrderError` for a `CommIllSubmitErrorException` when the callback is an `OrderErrorCallback`, and `onFailed` for a `CommLoginException` when it is a `ResultCallback`. The last two branches both end in `callback.onMessage` and differ only in the text, plus the log call for unrecognised failures. So the real structure is "special hook, or else a message", but the code shows four equal cases and repeats the message call.

I split it along that line. `deliverError` tries the two special hooks, each with an early return, and then makes a single `onMessage` call. `messageFor` picks the text: the exception's own message for a `CommHttpException`, otherwise the `public_error_network` string after logging the throwable. The subscriber's `onError` becomes one call to `deliverError`.

The order of the checks has to survive exactly. A submit error whose callback is no `OrderErrorCallback` does not stop at the first test today; it goes on to the later ones, and so does a login exception whose callback is no `ResultCallback`. With early returns placed only inside the matching conditions, both cases still fall through to `messageFor`, where the `CommHttpException` test is applied as before. Whether either exception extends `CommHttpException` is something I would have to check, but the result does not depend on the answer, because the same tests run in the same sequence.

Take a `CommHttpException` with the message "busy". Under the present lines the first two conditions are false, the third matches, and the callback gets `onMessage("busy")`. Under the new ones both conditions in `deliverError` are false, `messageFor` returns "busy", and the one remaining `onMessage` call passes it on. Nothing is logged either way.

Take instead an `IOException` with the message "timeout". Today it lands in the final branch, where `Logger2.error` receives "timeout" and the throwable, and then the callback gets the fixed network string. Afterwards `messageFor` makes the same log call first and then returns the same string for `onMessage`. The raw "timeout" text still never reaches the callback. A `CommLoginException` with a `ResultCallback` gives `onFailed` and no message in both versions.

The scheduler fields are the other bit of indirection in this wiring. `ioScheduler` and `mainScheduler` are private and final, are set from `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and exist only to be passed on to `subscribeOn` and `observeOn`. To learn which thread does what, a reader has to jump from the chain to the fields. I put the two calls straight into the chain, and then the `rx.Scheduler` import has no purpose either. The one difference is timing: the schedulers are looked up on each `execute` instead of when the presenter is constructed. Both are cheap accessors to shared schedulers, so a request runs where it runs now. Only code that swaps schedulers between constructing a presenter and executing it could tell, and that would probably be a test.

I considered turning the whole anonymous subscriber into a named nested class. That would also flatten `execute`, but it would move the short event methods that are not the problem, and the failure chain would still need splitting inside the new class. I also considered a table from exception type to handler. With only two special cases, each of which depends on the callback type as well, that would be more machinery than the conditions it replaces.

The new methods are private instance methods, with `deliverError` taking `BaseCallback<T>`, not static ones with a wildcard. That keeps the type tests and casts on exactly the type they apply to now, so no new generics question arises from `OrderErrorCallback` or `ResultCallback`. The name `deliverError` also differs from the subscriber's own `onError`, so the call from inside the anonymous class resolves to the presenter's method without any qualification.

Nothing changes for subclasses. The request classes such as `OrderIllegalRequest` and `PayAccountRequest` extend this presenter and supply `createObservable`, and `PayStatusRequest` does so with the raw type. The signatures of `createObservable`, `execute` and `unsubscribe` stay as they are, and the additions are private, so they cannot collide with anything a subclass declares. `subscription` still starts as an empty subscription and is still what `unsubscribe` cancels.

A test should pin down the routing, since that is where a slip would hide. It would feed a presenter an observable that fails with each exception type and record which hook fires: a submit error with and without an `OrderErrorCallback`, a login exception with and without a `ResultCallback`, a `CommHttpException`, and an unrelated exception. Each case should see exactly one hook called for the failure, besides the `onFinish` that fires at the start, and the last should get the resource string and not the exception's own text. The two mismatched cases matter most, because a return in the wrong place would swallow the failure silently.

@@ -19,7 +19,6 @@
 import com.dortefen.weizhang.utils.RxUtils;
 
 import rx.Observable;
-import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,8 +33,6 @@
      * Starts as an empty subscription, so unsubscribe before any execute has something to cancel.
      */
     private Subscription subscription =  Subscriptions.empty();
-    private final Scheduler ioScheduler = Schedulers.io();
-    private final Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
     protected RxPresenter() {
     }
@@ -48,8 +45,8 @@
 
     public void execute(final BaseCallback<T> callback) {
         this.subscription = createObservable()
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
 
                     @Override
@@ -67,23 +64,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The checks run in order. A submit error reaches onOrderError only when
-                        // the callback is an OrderErrorCallback, and a login exception reaches
-                        // onFailed only for a ResultCallback. Otherwise the error falls through to
-                        // the later checks.
-                        if (throwable instanceof CommIllSubmitErrorException && callback instanceof OrderErrorCallback) {
-                            ((OrderErrorCallback) callback)
-                                    .onOrderError(((CommIllSubmitErrorException) throwable).getErrorInfo());
-                        } else if (throwable instanceof CommLoginException && callback instanceof ResultCallback) {
-                            ((ResultCallback) callback).onFailed();
-                        } else if (throwable instanceof CommHttpException) {
-                            callback.onMessage(throwable.getMessage());
-                        } else {
-                            Logger2.error(throwable.getMessage(), throwable);
-                            // Unrecognised failures are logged with their stack, and the callback
-                            // gets a fixed resource string instead of the raw exception text.
-                            callback.onMessage(ResourceUtils.getStringById(R.string.public_error_network));
-                        }
+                        deliverError(throwable, callback);
                     }
 
                     @Override
@@ -94,6 +75,37 @@
 
     }
 
+    /**
+     * Passes a failure to exactly one hook of the callback. A submit error reaches onOrderError
+     * only when the callback is an OrderErrorCallback, and a login exception reaches onFailed only
+     * for a ResultCallback. Every other combination ends in onMessage.
+     */
+    private void deliverError(Throwable throwable, BaseCallback<T> callback) {
+        if (throwable instanceof CommIllSubmitErrorException && callback instanceof OrderErrorCallback) {
+            ((OrderErrorCallback) callback)
+                    .onOrderError(((CommIllSubmitErrorException) throwable).getErrorInfo());
+            return;
+        }
+        if (throwable instanceof CommLoginException && callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onFailed();
+            return;
+        }
+        callback.onMessage(messageFor(throwable));
+    }
+
+    /**
+     * Returns the text to show for a failure that has no hook of its own.
+     */
+    private String messageFor(Throwable throwable) {
+        if (throwable instanceof CommHttpException) {
+            return throwable.getMessage();
+        }
+        // Unrecognised failures are logged with their stack, and the callback gets a fixed
+        // resource string instead of the raw exception text.
+        Logger2.error(throwable.getMessage(), throwable);
+        return ResourceUtils.getStringById(R.string.public_error_network);
+    }
+
     public void unsubscribe() {
         RxUtils.unsubscribeQuietly(subscription);
     }
